Make the follow button preview respond to clicks. In SecondaryFollowButtonPreview every button has an empty click handler, so in interactive mode a press never changes which ids are followed, and the change between followed and unfollowed can't be checked there. The followed lists are also created directly during composition, so any change to them would be lost when the preview recomposes. A click should follow or unfollow the button's id, and the result should survive recomposition. The three variants and their starting states should stay, and SecondaryFollowButton itself should behave as it does today.

The preview calls SecondaryFollowButton three times: with globalId "3", with "1", and with "1" again but with enable set to false. Each call passes onClick = {} and builds its own mutableStateOf(listOf("2", "3", "4")) inline in the argument list. The picture is right on the first frame, since "3" is in the list and "1" is not, but nothing in the preview can ever move a button from one state to the other.

There are two causes, and fixing only one would not be enough. The empty handler means that a press writes nothing. The inline mutableStateOf runs again each time the Column content recomposes, so even a handler that wrote to the list could see its change replaced by a fresh list of "2", "3" and "4". Creating state in composition without remember is also a mistake that the Compose lint checks flag, and a preview is a poor place to demonstrate it, because people copy previews as usage samples.

I therefore hold the list in remember at the top of SecondaryFollowButtonPreview and let each onClick toggle its own id in it. The state object goes on to the button unchanged, because SecondaryFollowButton hands followed straight to BaseFollowButton as a state object. The preview body never reads followed.value during composition; only the click handlers do. The redraw after a click should therefore probably start where BaseFollowButton reads the value, which is how the button is meant to be used by a real screen.

One decision is whether the three buttons share a list or keep one each. Three remembered lists would stay closest to the present calls, but one list is closer to real use, where several buttons look at the same set of followed ids. It also makes the disabled variant more useful: it has the same id as the second button, so following "1" there should show the disabled button in its followed state as well, a combination that the preview never reaches today. The starting picture does not change, because the three present lists have equal contents.

The toggle goes into a small private function, toggleFollowed, since three handlers need the same logic and repeating the condition in each would be noisy. It assigns a new list instead of mutating one in place. That matters because mutableStateOf notifies its readers when value is set to something that is not equal to the old value, and a list changed in place would go unnoticed. It takes a MutableState, while SecondaryFollowButton keeps accepting the read-only State, so the button still has no way to write the list itself.

Take the first button, with "3". Under the present lines a click runs an empty lambda and the list stays "2", "3", "4". Under the new lines the first click finds "3" in the list and leaves "2", "4"; a second click appends it and gives "2", "4", "3". The order differs from the start, but that should not matter, because the question for a button is probably only whether its id is in the list. For the second button, a click on "1" gives "2", "3", "4", "1", and another click restores "2", "3", "4".

The minus operator on a list removes only the first equal element. That is enough here, since the starting ids are distinct and toggleFollowed adds an id only when it is absent. The disabled button gets the same handler as the second one, so that enable stays the only difference between them. BaseFollowButton presumably ignores presses when enable is false, which still has to be checked; with a working handler, the preview would now reveal it if it did not.

The comments need to follow. The header says that the variants sit side by side in a column, which is loose wording for a vertical stack, and it should now mention the shared list. A Compose test of the preview could pin down that clicking the first button twice returns it to the followed state, and that clicking the second also changes how the third is drawn. Manual use of interactive mode covers the same ground.

@@ -1,15 +1,18 @@
 /*
  * Builds a secondary-style follow button by resolving a fixed set of theme colors and handing
  * them, with the caller's id, click handler, followed-id state, modifier and enable flag, to
- * BaseFollowButton, which draws it. The preview shows three variants side by side in a column.
+ * BaseFollowButton, which draws it. The preview stacks three variants in a column. They share one
+ * remembered list of followed ids, and a click follows or unfollows the id of the clicked button.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -53,20 +56,45 @@
     BaseFollowButton(globalId, onClick, followed, modifier, colors, enable)
 }
 
+// Takes the id out of the list when it is there and adds it when it is not. A new list is assigned
+// each time, so that readers of the state are notified.
+private fun toggleFollowed(followed: MutableState<List<String>>, id: String) {
+    followed.value = if (id in followed.value) {
+        followed.value - id
+    } else {
+        followed.value + id
+    }
+}
+
 @ComponentPreview
 @Composable
 fun SecondaryFollowButtonPreview() {
+    // One list for all three buttons, remembered so that clicks survive recomposition.
+    val followed = remember { mutableStateOf(listOf("2", "3", "4")) }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Id "3" is in the followed list.
-        SecondaryFollowButton(onClick = {}, globalId = "3", followed = mutableStateOf(listOf("2", "3", "4")))
-        // Id "1" is not in the list, unlike the button above.
-        SecondaryFollowButton(onClick = {}, globalId = "1", followed = mutableStateOf(listOf("2", "3", "4")))
+        // Id "3" starts in the followed list, so the first click takes it out.
+        SecondaryFollowButton(
+            onClick = { toggleFollowed(followed, "3") },
+            globalId = "3",
+            followed = followed
+        )
+        // Id "1" starts outside the list, unlike the button above, so the first click adds it.
+        SecondaryFollowButton(
+            onClick = { toggleFollowed(followed, "1") },
+            globalId = "1",
+            followed = followed
+        )
         // Same inputs as the previous call, but with enable set to false.
-        SecondaryFollowButton(onClick = {}, globalId = "1", followed = mutableStateOf(listOf("2", "3", "4")), enable = false)
+        SecondaryFollowButton(
+            onClick = { toggleFollowed(followed, "1") },
+            globalId = "1",
+            followed = followed,
+            enable = false
+        )
     }
 
 
